The invite code screen shows the code with spaces between its characters, and there is no direct way to take the plain code to another app. Let users long-press the displayed code to put it on the clipboard exactly as issued, without the display spaces, and show a short confirmation. When no code is available, a long press should do nothing. Sharing and loading stay as they are.

The screen displays the invite code with spaces between its characters, which makes it easy to read but awkward to reuse. The share button opens a popup for the last loaded code, which suits sharing but not someone who just wants to paste the code into a message or a sign-up form. The activity has no clipboard support of its own: the imports bring in Intent, Log, View and TextView from the platform and nothing for clip data, and the only click annotation imported is OnClick. That leaves retyping the code by eye.

A long press on the code itself is the natural gesture, and ButterKnife already provides OnLongClick alongside the OnClick annotation used here, so the binding stays in the style of the class. I prefer that to making the text selectable, because selection would copy what is on screen, spaces included. Stripping spaces from the displayed text would also be fragile, since it would have to guess which spaces are decoration. The activity keeps the unspaced code in inviteCode, so the copy should come from there. With a code of AB12, the screen shows A B 1 2 and a long press today copies nothing through this class; afterwards the clipboard holds AB12, four characters with no spaces, and a short toast confirms it.

The edge case is a press when there is no code. The field can still be null if the first load has not finished or has failed, and a response could conceivably carry an empty code. In both cases the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. With a code present it returns true, which marks the long press as handled. During a later reload triggered by the event the header describes, the field should still hold the last loaded code, so copying remains useful in that window.

The confirmation text is written directly in the handler, in Chinese, which is probably the language of the rest of the interface. Moving it into string resources would be reasonable later, but it isn't needed for the behaviour. The header comment gains a sentence about the gesture, since nothing on the screen hints at it. Nothing changes for whoever opens the activity: it is started with a plain Intent carrying no extras, and that keeps working.

A test should pin down the copied value more than the toast. MemberTest already builds this activity through Robolectric, so it can be extended: with AB12 loaded, long-pressing the code view should leave exactly AB12 as the primary clip. A second case should place some other text on the clipboard, long-press with no code loaded, and check that the text is untouched. The load goes over the network, so the response probably has to be stubbed to make the first case dependable.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's invite code with spaces between its characters, and the list of users invited
- * with it, fetched by posting the stored user id to the invite endpoint. The data loads once when
+ * with it, fetched by posting the stored user id to the invite endpoint. Long-pressing the code
+ * copies it to the clipboard without those spaces. The data loads once when
  * the view is set up and again whenever an EventBus PayEvents with the message "code_share"
  * arrives. For that reason the activity registers on EventBus in initView and unregisters in
  * onDestroy. The share button opens a popup for the last loaded code, and activity results are
@@ -8,14 +9,19 @@
  */
 package com.melravel.melravel.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
@@ -92,6 +98,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Copies the last loaded code to the clipboard and confirms it with a toast.
+     *
+     * @return true if a code was copied, false if there is none and the press is left unhandled
+     */
+    @OnLongClick(R.id.code_tv)
+    public boolean onCodeLongClick() {
+        if (inviteCode == null || inviteCode.length() == 0) {
+            return false;
+        }
+        // Taken from inviteCode rather than code_tv, whose text has spaces added for display.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite code", inviteCode));
+        Toast.makeText(CodeActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
